This enum is where order amount types are defined and grouped, but it answers only in code strings. A caller holding a constant cannot ask it whether it is a COST type or a knead type. Callers compare `getBelong()` strings by hand, or check list membership themselves. There is also no way back from a knead refund type such as REBATE_KNEAD to the cost type it refers to.

Wanted:
- each type can answer these questions directly;
- the belong, knead and knead-refund groups can be read as constants;
- all existing lookups keep their current results.

The enum already knows how its constants are grouped. Each constant carries a belong string copied from a DgOrderAmountSourceEnum code. The five *_KNEAD constants carry a relCode naming a COST constant. Two static helpers, kneadTypes and kneadRefundTypes, hand out fixed code lists. Every one of those answers comes back as a String, and all the static lookups take a String.

A caller that already holds a constant has to go the long way round. One of the trade services resolves a constant with getForCode and then tests `amountType.getBelong().equals(DgOrderAmountSourceEnum.COST.getCode())`. That is exactly the comparison getForBelong does internally, spelled out again outside the enum. To learn whether a type feeds the knead price, a caller would call kneadTypes() and check contains on the code. Going back from REBATE_KNEAD to REBATE means calling getForCode(getRelCode()) and remembering that most relCodes are empty strings.

The most valuable piece is a membership test on the constant itself, taking the source constant rather than its code. I want it to be isBelongTo(DgOrderAmountSourceEnum source), returning `source != null && belong.equals(source.getCode())`. The null check matches what getForBelong already does with a null string: `f.getBelong().equals(null)` is false for every constant, so it yields an empty list. The new test likewise says false rather than throwing.

Taking the source constant instead of a raw code is deliberate. Every belong value in the declarations comes from a DgOrderAmountSourceEnum code, so the constant is the natural argument. Taking it also stops callers from inventing group strings. I do not touch getForBelong's signature; it keeps its String parameter and its code-list result.

Next come isKneadType and isKneadRefundType. I could derive these from belong, but belong does not match the two lists. PROMOTION_GOODS belongs to COST yet is not in kneadTypes. PROMOTION_GOODS_KNEAD belongs to KNEAD yet is not in kneadRefundTypes. Every kneaded price constant also belongs to KNEAD without being a refund type. So the only faithful definition is membership in the lists the enum already publishes: `kneadTypes().contains(code)` and `kneadRefundTypes().contains(code)`.

That choice keeps one source of truth. If someone later adds PROMOTION_GOODS to kneadTypes, the instance check follows automatically. kneadTypes builds a new eleven-element list per call, so contains is a tiny scan. Caching it would be a different change and is not needed here.

For the relCode link, getForRelCode already goes from a cost code to its knead refund type. It scans in declaration order with a blank guard so that "" cannot match GIFT_ORDER. The reverse is an instance method, getRelType. It returns null when relCode is blank and otherwise getForCode(relCode), which resolves through CODE_LOOKUP.

The blank check is not strictly needed for correctness, because no constant has the code "" and CODE_LOOKUP would return null anyway. I keep it so the method reads the same way as getForRelCode and does not depend on that accident. I also give getForRelCode a short javadoc naming getRelType as its reverse, so the pair is discoverable from either side.

Then the group readers that return constants. getTypesForBelong(DgOrderAmountSourceEnum) runs the same stream as getForBelong, filtering with isBelongTo. It collects constants in declaration order instead of codes. kneadTypeEnums and kneadRefundTypeEnums map the existing code lists through getForCode, so order and contents stay identical to kneadTypes and kneadRefundTypes. Every code in those lists comes from a constant's getCode, and CODE_LOOKUP holds every constant, so the mapping never yields null.

I considered rebuilding the two knead lists from a new per-constant flag. That would mean touching every declaration and changing how the lists are defined. The lists are the established contract, and consumers of these amount types may rely on their exact contents, so reading them is the safer course.

Some worked examples, starting with REBATE_KNEAD. Today the only path from it to its cost type is getForCode("REBATE"), done by hand. With the new lines, REBATE_KNEAD.getRelType() returns REBATE, and getForRelCode("REBATE") still returns REBATE_KNEAD, so the round trip closes. GIFT_ORDER has relCode "", so getRelType() returns null.

PROMOTION_GOODS shows why the checks must stay separate. isBelongTo(DgOrderAmountSourceEnum.COST) is true, yet isKneadType() is false, because the kneadTypes list stops at GOLD. GOLD gives true for both.

getTypesForBelong(DgOrderAmountSourceEnum.COST) yields REPLENISH, REBATE, INTEGRAL, GOLD, PROMOTION_GOODS as constants. That is the same order as getForBelong("COST") yields codes. getTypesForBelong(DgOrderAmountSourceEnum.ORDER_LINE_BASE) is an empty list, since no constant uses that source.

Nothing existing changes behaviour. getCode, getRelCode, getDesc, getBelong, getForCode, getForBelong, getForRelCode, kneadTypes, kneadRefundTypes and CODE_LOOKUP keep their signatures and results. The existing calls elsewhere all keep compiling and working: setAmountType with getCode, switches over getForCode, and the belong comparison. That last caller can move to isBelongTo(COST) later at its own pace. DgOrderAmountSourceEnum is probably an enum, given its name and constant-style use. As a parameter type it works either way, and I only call getCode on it as the file already does.

The header comment and the belong field comment describe what reads belong and how constants can be resolved. I widen both so they stay true.

A test should pin down several things. isBelongTo(null) is false for every constant. isKneadType and isKneadRefundType agree with list membership for all constants, with PROMOTION_GOODS and PROMOTION_GOODS_KNEAD specifically false. For every constant, getRelType is null exactly when relCode is empty. For each *_KNEAD constant, getForRelCode(getRelType().getCode()) returns the constant itself. For every source, getTypesForBelong(source) mapped to codes equals getForBelong(source.getCode()). kneadTypeEnums and kneadRefundTypeEnums mapped to codes equal the existing code lists in order.

@@ -3,8 +3,10 @@
  * base figures, and refunds. Each constant carries a code equal to its name, an optional relCode,
  * a Chinese label, and a belong value copied from a DgOrderAmountSourceEnum code. Callers can
  * resolve a constant three ways: by code through the lookup map, by relCode through a linear scan,
- * or by belong as a list of codes. Two static helpers return fixed code lists for the knead and
- * knead-refund groups.
+ * or by belong as a list of codes or of constants. Two static helpers return fixed code lists for
+ * the knead and knead-refund groups, with matching helpers that return the constants. Each
+ * constant can also report whether it sits in a given source group or in either of those lists,
+ * and which COST constant its relCode points to.
  */
 package com.ralrorix.dg.base.center.trade.constants.amount;
 
@@ -123,7 +125,8 @@
     private final String desc;
 
     /**
-     * Holds a DgOrderAmountSourceEnum code; getForBelong filters on it.
+     * Holds a DgOrderAmountSourceEnum code; getForBelong, getTypesForBelong and isBelongTo
+     * compare against it.
      */
     private final String belong;
 
@@ -154,6 +157,46 @@
 
     public String getBelong() {
         return belong;
+    }
+
+    /**
+     * @Description 判断是否属于指定的金额来源
+     * Compares belong with the code of the given source. A null source gives false, matching
+     * getForBelong, which finds nothing for a null belong.
+     */
+    public boolean isBelongTo(DgOrderAmountSourceEnum source) {
+        return source != null && belong.equals(source.getCode());
+    }
+
+    /**
+     * @Description 判断是否为揉价类型
+     * True exactly for the codes returned by kneadTypes, so PROMOTION_GOODS gives false even
+     * though it belongs to COST.
+     */
+    public boolean isKneadType() {
+        return kneadTypes().contains(code);
+    }
+
+    /**
+     * @Description 判断是否为退回揉价类型
+     * True exactly for the codes returned by kneadRefundTypes, so PROMOTION_GOODS_KNEAD gives
+     * false even though it has a relCode.
+     */
+    public boolean isKneadRefundType() {
+        return kneadRefundTypes().contains(code);
+    }
+
+    /**
+     * @Description 获取关联的费用类型
+     * Resolves relCode through CODE_LOOKUP. For the five *_KNEAD constants this is the matching
+     * COST constant, the reverse of getForRelCode; every other constant has an empty relCode and
+     * gives null.
+     */
+    public DgOrderAmountTypeEnum getRelType() {
+        if (StringUtils.isBlank(relCode)) {
+            return null;
+        }
+        return getForCode(relCode);
     }
 
     /**
@@ -176,6 +219,16 @@
     }
 
     /**
+     * @Description 按金额来源获取类型
+     * Same scan as getForBelong, but takes the source constant and returns the constants
+     * themselves in declaration order, so callers need no getForCode round trip. A null source
+     * gives an empty list.
+     */
+    public static List<DgOrderAmountTypeEnum> getTypesForBelong(DgOrderAmountSourceEnum source) {
+        return Arrays.stream(DgOrderAmountTypeEnum.values()).filter(f -> f.isBelongTo(source)).collect(Collectors.toList());
+    }
+
+    /**
      * Returns null for any code not in CODE_LOOKUP. The map is built with toMap, which would throw
      * during class initialisation if two constants shared a code.
      */
@@ -183,6 +236,10 @@
         return CODE_LOOKUP.get(code);
     }
 
+    /**
+     * Finds the *_KNEAD constant whose relCode is the given COST code. getRelType goes the other
+     * way, from a *_KNEAD constant back to its COST constant.
+     */
     public static DgOrderAmountTypeEnum getForRelCode(String relCode) {
         // The blank check is needed because most constants have an empty relCode: without it, ""
         // would match GIFT_ORDER.
@@ -204,4 +261,20 @@
                 INTEGRAL_KNEAD.getCode(), GOLD_KNEAD.getCode());
     }
 
+    /**
+     * @Description 获取揉价类型枚举
+     * The constants behind kneadTypes, in the same order. Builds a new list on each call.
+     */
+    public static List<DgOrderAmountTypeEnum> kneadTypeEnums() {
+        return kneadTypes().stream().map(DgOrderAmountTypeEnum::getForCode).collect(Collectors.toList());
+    }
+
+    /**
+     * @Description 获取退回揉价类型枚举
+     * The constants behind kneadRefundTypes, in the same order. Builds a new list on each call.
+     */
+    public static List<DgOrderAmountTypeEnum> kneadRefundTypeEnums() {
+        return kneadRefundTypes().stream().map(DgOrderAmountTypeEnum::getForCode).collect(Collectors.toList());
+    }
+
 }
